Brand search sends the typed text to the server exactly as entered, so stray spaces or pasted line breaks become part of the keyword and can spoil the match. Surrounding whitespace should be ignored, inner runs should count as one space, and whitespace-only text should search as empty. Null must stay null.

searchBrand hands its content argument straight to searchCommentBrand. The content is a search keyword that probably comes from a text field, where a trailing space from the keyboard or a line break from a paste is common. For the input "  blue  tea\n" the present call sends all of those characters, including the two leading spaces and the line break. Whether the server tidies the keyword itself still has to be checked, but the client should not depend on that, because this whitespace carries no meaning in a brand name.

I normalize the keyword inside searchBrand, so that every caller gets the same behaviour. A plain trim() would fix only the ends and would still send "blue  tea" with its double space, or a line break in the middle of a pasted name. A Regex on \s is shorter, but on the JVM it does not match the full-width space U+3000 by default, and Chinese keyboards produce that character. Char.isWhitespace() does cover it, so I build the keyword character by character: whitespace is written as one ordinary space, and only when something other than a space precedes it. A final trimEnd() removes the one space that can remain at the end.

With this, "  blue  tea\n" is sent as "blue tea", and "blue tea" is sent unchanged. A null content still reaches searchCommentBrand as null through the safe call. A content of three spaces is now sent as an empty string, so it becomes the same request as an empty search box. That is the one case where the keyword disappears entirely, and the comment on the new code should say so.

The signature of searchBrand stays the same, so the two view models that create a CommentRepository are unaffected. The comment on searchBrand and the summary at the top both need to mention the normalization. A test should pin down the padded input, an inner line break, a full-width space between two words, whitespace-only text, and null.

@@ -1,6 +1,7 @@
 /*
  * Sends comment actions to the server: deleting comments and pinned comments, pinning a comment,
- * posting a comment, and searching brands by a content string. Each suspend method asks
+ * posting a comment, and searching brands by a content string, whose whitespace is normalized
+ * before it is sent. Each suspend method asks
  * RetrofitManager for an Api service with the default timeout, calls one endpoint, and passes that
  * call's result to executeResponse inside safeApiCall from BaseRepository. The methods share no
  * state, so they can be called in any order.
@@ -75,10 +76,27 @@
         }
 
     /**
-     * A null content is not rejected and is passed unchanged to searchCommentBrand.
+     * A null content is not rejected and is passed unchanged to searchCommentBrand. Any other
+     * content has its whitespace normalized by toBrandKeyword first.
      */
     suspend fun searchBrand(content: String?) = safeApiCall {
         val api = RetrofitManager.createServiceDefaultTimeout(Api::class.java)
-        executeResponse(api.searchCommentBrand(content))
+        executeResponse(api.searchCommentBrand(content?.toBrandKeyword()))
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks and
+     * full-width spaces included, into one space. Whitespace-only text becomes an empty string.
+     */
+    private fun String.toBrandKeyword(): String {
+        val keyword = StringBuilder()
+        for (ch in this) {
+            if (!ch.isWhitespace()) {
+                keyword.append(ch)
+            } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd()
     }
 }
